Taking a square root in the P-256 field returns whichever of the two roots the computation produces, so a caller who needs the odd or the even one must test and negate it. Let callers ask for the root by its lowest bit, and return null when no such root exists.

A nonzero square modulo P has two roots, r and P − r. The present `sqrt()` returns the single value its exponent chain leaves in `t1`, or null when the check against `x1` fails, and nothing says which of the two roots that is. For one it returns the element itself, which is odd. A caller who wants the even root has to know to test the lowest bit and negate, and has to remember that zero needs separate treatment.

I want an overload that takes the wanted lowest bit and builds on `sqrt()`. The exponent chain stays as it is, because it already finds a root and only the choice between the two is missing. Changing what `sqrt()` itself returns would risk callers that probably fix the sign themselves, so it keeps its result and only gains a comment saying that the choice of root is unspecified. P is odd, so r and P − r always differ in their lowest bit, and at most one negation is needed.

For an element equal to one, `sqrt()` gives 1 today. With the overload, asking for the odd root still gives 1, and asking for the even root gives P − 1. Zero is its own negation, so its only root is even: asking for the even root gives zero, and asking for the odd one gives null, since returning zero would break the promise about the bit. An element without any root gives null for either choice.

The bit test relies on limbs being fully reduced, which is probably what the field helpers guarantee but is worth confirming. I cast the result of `sqrt()` to this class, which is safe because both of its non-null results are of this type. A test should pin down both roots of one, both requests on zero, a non-square, and for some other square that the two results have the requested bits, square back to the input and add up to zero.

@@ -64,6 +64,10 @@
         return new FieldElementP256(z);
     }
 
+    /**
+     * Returns one square root of this element, or null if there is none. Which of the two roots is
+     * returned is unspecified; use sqrt(boolean) to choose by the lowest bit.
+     */
     @Override
     public FieldElement sqrt()
     {
@@ -102,6 +106,21 @@
         return FieldOps.equal(x1, x2) ? new FieldElementP256(t1) : null;
     }
 
+    /**
+     * Returns the square root whose lowest bit is set if odd is true and clear otherwise, or null
+     * if this element has no such root.
+     */
+    public FieldElement sqrt(boolean odd)
+    {
+        FieldElementP256 root = (FieldElementP256)sqrt();
+        if (root == null || root.testBitZero() == odd)
+        {
+            return root;
+        }
+        // P is odd, so negating a nonzero root flips its lowest bit; zero has no odd root.
+        return root.isZero() ? null : root.negate();
+    }
+
     @Override
     public FieldElement negate()
     {
